When the GIF drawable's buffer is writable and backed by an array whose length equals its limit, the transcoder hands out that same backing array instead of a copy. The resource then shares memory with a buffer that its owner can still write. Later writes to the drawable's data show up in the resource's bytes, and anyone editing the resource's bytes corrupts the drawable's GIF data. The transcoder should always produce bytes of its own. Other buffers should give the same contents as today, and the drawable's buffer position must stay untouched.

Today `transcode` takes the `ByteBuffer` from the `GifDrawable` and builds an `ArrayRange` only when the buffer is not read-only and `hasArray()` is true. If that range starts at offset 0 and its limit equals the backing array's length, the method returns `byteBuffer.array()` directly. Otherwise it makes a read-only view, moves the view to position 0 and bulk-reads everything up to the limit into a new array. Either way the result goes into a `WrappedResource`.

The sharing branch has a trap. The condition `!byteBuffer.isReadOnly() && byteBuffer.hasArray()` means sharing is only ever tried for writable buffers. A read-only heap buffer reports `hasArray()` as false anyway. So the zero-copy path runs only when the memory being shared is mutable by whoever owns the buffer. The returned `WrappedResource` and the drawable's buffer then alias one `byte[]`. Any write through the buffer after transcoding changes the resource's bytes. Any write into the resource's array changes the drawable's encoded GIF data. A transcoder's output should be a value, and here it quietly depends on memory it does not own.

Take a writable buffer from wrapping a 100-byte array, with arrayOffset 0 and limit 100. Today the range has offset 0 and limit 100, matching the array length, so the result is that very array. Setting element 0 of the result to a new value changes the drawable's buffer too. With the new lines the same input gives a fresh 100-byte array with equal contents, and writes on either side stay separate. For a writable buffer with limit 60 over that 100-byte array, today's code already copies 60 bytes, and that stays the same. The same holds for direct or read-only buffers, which never qualified for sharing.

I considered keeping a zero-copy path for "safe" cases, but there is no safe case here. Every buffer that reaches the sharing check is writable, and a read-only buffer gives no access to its array. Wrapping the shared array in a read-only buffer would not help either, because `WrappedResource` is built from a plain `byte[]`, which cannot be made read-only. The honest fix is to always copy. The price is one allocation of limit bytes for buffers that used to be shared. A GIF's encoded bytes are generally far smaller than its decoded frames, so I accept that cost.

For the copy I keep the existing technique exactly: `asReadOnlyBuffer()`, `position(0)`, then `get` into an array sized by `limit()`. The read-only view has its own position, so the drawable's buffer keeps whatever position it had. Copying from 0 rather than from the current position keeps the same byte range both paths produced before. The shared array always covered indices 0 through limit, and the copy branch read the same span. So contents do not change for any input, only identity.

I move the copying into a small private static helper, `copyBytes`, so `transcode` reads as "get the buffer, copy it, wrap it". The helper's comment records why sharing is deliberately absent, so nobody reintroduces the shortcut as an optimisation. The old inline comments describing when the array was shared become false and go away. The remark about the read-only view moves with the copy code, since it still holds.

Because the sharing test disappears, nothing in the file uses `ArrayRange` any more, and its import goes. The class header comment says the transcoder "copies or shares" the bytes. That is no longer true, so it now says the bytes are copied into a new array. The logging, the no-op `update`, `computeScale` and `getAnchorRatio` are untouched.

A caller would notice one thing. For a writable array-backed buffer whose limit equals the array length, the resource's bytes are no longer the same array instance as `byteBuffer.array()`. Code comparing identity, or relying on writes flowing between the two, would see the difference, but that coupling was the defect. Sizes and contents reported through the resource stay the same, because the copy has exactly limit bytes.

Edge cases stay as they were. An empty buffer with limit 0 yields a zero-length array. A buffer whose position sits past 0, or at the limit, still yields bytes 0 through limit, because the view is rewound before reading. A heap buffer with a nonzero arrayOffset, such as a slice, is read relative to its own start by the view, as before.

A test should wrap a 100-byte array in a writable buffer and transcode a drawable returning it. It should assert that the resulting bytes equal the original contents but are a different array instance. It should then write into the original array and check the resource's bytes are unchanged, and the reverse. It should also confirm the buffer's position after transcoding matches its position before. A second case with limit 60 should still produce exactly the first 60 bytes.

@@ -1,7 +1,7 @@
 /*
  * Bundles several fixed behaviours in one class: logging to standard output, a cache key update
- * that writes nothing, a scale of 1, an anchor ratio of 0.5, and a transcoder that copies or
- * shares the bytes of a GIF drawable's buffer and wraps them in a resource.
+ * that writes nothing, a scale of 1, an anchor ratio of 0.5, and a transcoder that copies the
+ * bytes of a GIF drawable's buffer into a new array and wraps them in a resource.
  */
 package app.logging;
 
@@ -11,8 +11,6 @@
 import android.graphics.RectF;
 
 import anchor.AnchorProvider;
-
-import bytes.ArrayRange;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -63,27 +61,23 @@
     @Override
     public Resource transcode(Resource resource, Options options) {
         ByteBuffer byteBuffer = ((GifDrawable) resource.get()).getBuffer();
-        // Only a writable, array-backed buffer exposes its backing array directly
-        ArrayRange slice;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            slice = new ArrayRange(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
-        } else {
-            slice = null;
-        }
-        byte[] data;
-        // The backing array is shared without copying only when the data starts at offset 0 and
-        // the limit equals the array length; for example a 100-byte array with limit 100 is
-        // shared, while limit 60 or a nonzero array offset forces a copy.
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            data = byteBuffer.array();
-        } else {
-            // A read-only view is used so moving its position to 0 for the bulk read leaves the
-            // original buffer's position untouched; bytes from 0 up to the limit are copied.
-            ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-            data = new byte[readOnlyBuffer.limit()];
-            readOnlyBuffer.position(0);
-            readOnlyBuffer.get(data);
-        }
-        return new WrappedResource(data);
+        return new WrappedResource(copyBytes(byteBuffer));
+    }
+
+    /**
+     * Copies the bytes from 0 up to the buffer's limit into a new array. The bytes are always
+     * copied, even when the buffer is backed by an array of exactly that length, because such a
+     * backing array belongs to a writable buffer and sharing it would let the drawable and the
+     * returned resource see each other's writes; for example a 100-byte array with limit 100
+     * yields a fresh 100-byte array with the same contents.
+     */
+    private static byte[] copyBytes(ByteBuffer byteBuffer) {
+        // A read-only view is used so moving its position to 0 for the bulk read leaves the
+        // original buffer's position untouched.
+        ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        byte[] data = new byte[readOnlyBuffer.limit()];
+        readOnlyBuffer.position(0);
+        readOnlyBuffer.get(data);
+        return data;
     }
 }
